When a DriverSession arrives with a status code that has no matching DriverStatus, the code itself is lost. The session then has a null status and looks exactly like one that carried no status at all, both to callers and in its printed form. A client that is older than its server cannot tell the two cases apart or say which code it received. Let callers ask whether an unrecognised status was received and which code it was, and show that code in the printed text. What the session writes must stay as it is.

The status travels as an int, and readField passes the result of reader.readInt32() straight into DriverStatus.fromCode, keeping only what comes back. The number is never held in a variable, so once that line has run, the enum value is the sole trace of tag 5. That is fine while both ends agree on the set of statuses. It fails when the sender knows one more status than this build does.

I expect fromCode to return null for a code it does not know. That is probably so, given that null is already the normal "no status" value here, but it still has to be checked. If it throws instead, my new lines after the call are never reached and the exception leaves readField as it does today. If it falls back to some constant, status is non-null and nothing new is recorded. The change is harmless in both cases, but only useful in the null one.

Suppose the stream carries 99 under tag 5 and fromCode(99) gives null. Under the present lines status becomes null, which is exactly its value when tag 5 never arrives, and the 99 is gone. With the new lines status is still null, so existing null checks behave the same, but hasUnknownStatus() answers true, getUnknownStatusCode() returns 99, and the printed text ends with " unknownStatusCode(99)}". For a code that fromCode does recognise, status gets the same constant as before, hasUnknownStatus() is false and the printed text is unchanged.

The alternative that suggests itself is an extra "unknown" constant in DriverStatus. I prefer not to do that: it would make status non-null where it is null today, so every check on status would take a different path, and writeFields would start emitting a made-up code through status.code. One shared constant could not carry the actual number either. A separate nullable Integer beside status leaves the meaning of status alone and still keeps the number, and null is a safer "nothing there" marker than a reserved int that some code might one day use.

I also considered writing the kept code back under tag 5, so that a session which is read and sent again would pass it through. That changes what goes over the wire in a case where the field is omitted now, and whether a receiver wants a code echoed by a client that does not understand it is a separate question. So writeFields keeps its status != null condition, and I only extend its comment to say that the kept code is left out on purpose.

Because status is a public field, it can be assigned at any time after decoding, just as the places presenter assigns location directly on a session. A stored code must not contradict such an assignment, so hasUnknownStatus() also requires status to be null, and the getter goes through it. One corner remains: if somebody sets a status and later puts it back to null, the earlier code shows again. I accept that and state it in the method's comment, since closing it would mean making status private and breaking direct access.

A tag can also appear twice while one object is being filled. Each read of tag 5 sets both fields, so the last value wins: 99 followed by a known code clears the stored number, and the reverse order gives a null status with 99 kept. For printing I append to a.buffer directly, just before the closing brace, so FieldPrinter only ever sees the four declared fields. The short "{..}" form returns earlier and does not reveal the code.

A test should read an unrecognised code and check that status is null, that both accessors report it and that the text contains the number. It should read a known code and a session without tag 5 and expect false and null from the accessors, cover both orders of a repeated tag, and assign status after an unknown read. Finally it should write a session holding an unknown code and confirm that tag 5 is absent. isInitialized needs no change, since it depends only on driver and companyId.

@@ -41,6 +41,12 @@
    */
   public DriverStatus status;
 
+  /**
+   * The status code last read under tag 5 if DriverStatus.fromCode gave null for it, else null.
+   * It is kept for callers and for printing only; writeFields never writes it.
+   */
+  private Integer unknownStatusCode;
+
   public IdValue companyId;
 
   @Override
@@ -56,6 +62,10 @@
     // status is printed as a plain value, not as a nested message.
     p.appendValue(FIELD_STATUS, "status", status);
     p.appendMessage(FIELD_COMPANY_ID, "companyId*", companyId);
+    if (hasUnknownStatus()) {
+      // Not a field of its own, so it goes after the declared fields.
+      a.buffer.append(" unknownStatusCode(" + getUnknownStatusCode() + ")");
+    }
     a.buffer.append("}");
   }
 
@@ -71,7 +81,14 @@
         return true;
       case FIELD_STATUS:
         // The stream holds the int code, and fromCode maps it back to a DriverStatus.
-        status = DriverStatus.fromCode(reader.readInt32());
+        int statusCode = reader.readInt32();
+        status = DriverStatus.fromCode(statusCode);
+        // Both fields are set on every read, so a repeated tag leaves no stale code behind.
+        if (status == null) {
+          unknownStatusCode = Integer.valueOf(statusCode);
+        } else {
+          unknownStatusCode = null;
+        }
         return true;
       case FIELD_COMPANY_ID:
         companyId = (IdValue) reader.readMessage(extensionRegistry);
@@ -100,7 +117,8 @@
         writer.writeMessage(FIELD_LOCATION, writeType, writeType ? Location2.class : null, location);
       }
       // Only the status code is written, as an enum field under tag 5. A null status writes
-      // nothing.
+      // nothing, even when an unknown code was read: this side does not echo a code that it
+      // cannot interpret.
       if (status != null) {
         writer.writeEnum(FIELD_STATUS, status.code);
       }
@@ -130,6 +148,22 @@
     return driver != null && companyId != null;
   }
 
+  /**
+   * Tells a status that was received but not recognised from one that was never received; status
+   * is null in both cases. Assigning a non-null status makes this false. Setting status back to
+   * null by hand brings the last unknown code back.
+   */
+  public boolean hasUnknownStatus() {
+    return status == null && unknownStatusCode != null;
+  }
+
+  /**
+   * Returns the received code that has no DriverStatus, or null if hasUnknownStatus is false.
+   */
+  public Integer getUnknownStatusCode() {
+    return hasUnknownStatus() ? unknownStatusCode : null;
+  }
+
   @Override
   public void mergeFrom(final MessageReader reader, final ExtensionRegistry extensionRegistry)
       throws IOException {
